The eraser test checks undo and redo only one step deep. Each time it undoes a single stroke and redoes it again. Nothing shows what happens with several strokes in the history: whether each undo takes back only the newest stroke, whether the undo button stays on until the history is empty, or whether redo replays the strokes in the order they were drawn. The button checks also fail without saying which button was wrong, or with a bare exception when a state was never reported. Multi-step history should be covered, and button failures should name the button involved.

The test file has one test method. It builds a StickerView over a 100 by 100 blue bitmap and wraps it in an EraserView. It wires a listener that writes the undo and redo states into the buttons map, then sets size 20, hardness 100 and mode 2. After that it runs a fixed script of strokes, undos and redos. Every undo in that script is followed by a redo or a new stroke before another undo happens. At most one step is ever taken back, so a history deeper than one entry is never walked.

That leaves the most likely failure in an undo stack untested. One broken version keeps only the last bitmap. Another pops two entries at once. Another replays redo entries newest first. Any of these passes the current script. All of them would show up as soon as three strokes are drawn, then undone one by one and redone one by one. The button callbacks are also only checked at the edges: one stroke with undo on and redo off, and that stroke undone with undo off and redo on. The in-between state, where both buttons must be on, is never asserted.

I want a second test that draws three erase strokes, on rows 20, 50 and 80, and walks back through them. The rows are 30 pixels apart. The existing script already relies on that distance being safe at size 20: it strokes row 20 and then expects row 50 to read 255. So each stroke can be judged on its own row without bleeding into the next.

Worked through with values: after the three strokes, alpha at (50, 20), (50, 50) and (50, 80) is 0 on each row. One undo should give 255 at (50, 80) and still 0 at (50, 50), with both buttons on. Two more undos should bring (50, 20) back to 255, with undo off and redo on. One redo should set (50, 20) to 0 again while (50, 50) stays at 255. That pins down oldest-first replay. Two more redos should clear (50, 80) and leave undo on and redo off. None of these values is asserted today.

The new test needs the same setup as the old one. Copying fifteen lines of construction and listener wiring into a second method would invite the two to drift apart. I plan to pull that setup into a private builder that takes the mode and returns the ready eraser. The existing test then starts with a single call using mode 2. The listener is an anonymous class that writes to the instance field buttons. Inside an instance method it reaches the field exactly as it did inside the test method. JUnit creates a fresh instance per test, so the map starts empty for each test as it does today.

The comment about size 20 moves with the setup. The old comment ties the size to row 10 being 40 pixels from row 50. The builder's comment states the spacing the tests actually rely on: strokes kept at least 30 rows apart. The remark in the first test that row 10 keeps full alpha stays where it is, because that assertion does not move.

The second weakness is how button states are asserted. The current lines use assertTrue on expressions such as buttons.get("undo") && !buttons.get("redo"). The field comment says a key is absent until its first callback, and get then returns null. If the redo callback has never fired, unboxing that null throws a NullPointerException instead of a test failure. If both keys are present but one is wrong, JUnit reports an AssertionError with no message, and nothing says which button was off.

I plan a small helper that takes the expected undo and redo states. It compares each with assertEquals against Boolean.valueOf of the expectation, and labels each check with the button's name. The same case, redo never reported, then reads as a failure on the redo button, expected false but was null. The strength of the check is unchanged: every state that failed before still fails, and every state that passed still passes. The four existing assertTrue calls switch to the helper so both tests read the same way. After that nothing calls assertTrue, so its static import goes.

I considered an extra test for undoing a mode 3 restore stroke. That gap is real, but it belongs to a separate question about the restore path and would double the size of this work. The multi-step history is the larger hole, because it covers the behaviour the button wiring depends on. The builder takes the mode as a parameter, so a later restore test can start directly in mode 3 if that is useful.

Edge cases in the new test are kept narrow on purpose. It never redoes past the end and never undoes past the start, because the current code gives no evidence of how those calls behave, and asserting an invented answer would be guessing. It also makes no assertion before the first stroke, since the initial callbacks may or may not fire.

The file header still describes a single test. It says the test checks pixels and button states after undo, after redo and after a stroke that follows an undo. I am rewording it to describe both tests: the existing one as it is, and the new one as stepping three strokes back and forth through the history. The class javadoc about wiring the eraser as FrameEditorActivity does stays accurate, because the builder keeps that wiring exactly.

@@ -1,14 +1,14 @@
 /*
- * Robolectric test of the sticker eraser, built over a StickerView holding a solid blue bitmap and
- * wired to a listener that records the undo and redo button states in a map. Mode 2 strokes clear
- * the sticker's alpha, and mode 3 strokes bring the original pixels back. After undo, after redo
- * and after a new stroke that follows an undo, the test checks both the pixels and the button
- * states.
+ * Robolectric tests of the sticker eraser, each built over a StickerView holding a solid blue bitmap
+ * and wired to a listener that records the undo and redo button states in a map. Mode 2 strokes
+ * clear the sticker's alpha, and mode 3 strokes bring the original pixels back. The first test
+ * checks the pixels and the button states after undo, after redo and after a new stroke that
+ * follows an undo; the second draws three strokes and steps through them one undo or redo at a
+ * time.
  */
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,8 +52,11 @@
         return Color.alpha(view.getSourceBitmap().getPixel(x, y));
     }
 
-    @Test
-    public void eraseRestoreUndoAndRedoChangeTheStickerPixelsAndTheButtons() {
+    /**
+     * Builds an eraser over a 100 by 100 solid blue sticker with size 20, hardness 100 and the
+     * given mode, reporting its undo and redo states into buttons.
+     */
+    private EraserView newEraser(int mode) {
         Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.BLUE);
         StickerView stickerView = new StickerView(RuntimeEnvironment.getApplication(), sticker, null, null, null,
@@ -65,29 +68,41 @@
             public void onRedoEnabled() { buttons.put("redo", true); }
             public void onRedoDisabled() { buttons.put("redo", false); }
         });
-        // With size 20, a stroke along row 50 stays clear of row 10, which is 40 pixels away.
+        // With size 20, the tests keep strokes at least 30 rows apart so one never touches another.
         eraser.setSizeEraser(20);
         eraser.setHardnessEraser(100);
-        eraser.setMode(2);
+        eraser.setMode(mode);
+        return eraser;
+    }
+
+    /** Fails naming the button whose last reported state, or missing state, differs. */
+    private void assertButtons(boolean undo, boolean redo) {
+        assertEquals("undo button", Boolean.valueOf(undo), buttons.get("undo"));
+        assertEquals("redo button", Boolean.valueOf(redo), buttons.get("redo"));
+    }
+
+    @Test
+    public void eraseRestoreUndoAndRedoChangeTheStickerPixelsAndTheButtons() {
+        EraserView eraser = newEraser(2);
 
         stroke(eraser, 10, 90, 50);
         assertEquals(0, alphaAt(eraser, 50, 50));
         // Row 10 keeps full alpha, which shows the erase stayed inside the stroke.
         assertEquals(255, alphaAt(eraser, 50, 10));
-        assertTrue(buttons.get("undo") && !buttons.get("redo"));
+        assertButtons(true, false);
 
         eraser.undo();
         assertEquals(255, alphaAt(eraser, 50, 50));
-        assertTrue(!buttons.get("undo") && buttons.get("redo"));
+        assertButtons(false, true);
         eraser.redo();
         assertEquals(0, alphaAt(eraser, 50, 50));
-        assertTrue(buttons.get("undo") && !buttons.get("redo"));
+        assertButtons(true, false);
 
         // A stroke after an undo leaves nothing to redo.
         eraser.undo();
         // A new stroke on row 20 after an undo clears the redo step left by that undo.
         stroke(eraser, 10, 90, 20);
-        assertTrue(buttons.get("undo") && !buttons.get("redo"));
+        assertButtons(true, false);
         eraser.redo();
         // redo has nothing to replay: row 50 keeps its undone alpha of 255 while row 20 holds the
         // new stroke.
@@ -100,4 +115,31 @@
         // Restore brings back the full colour, not just the alpha: the pixel equals blue again.
         assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(50, 20));
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        EraserView eraser = newEraser(2);
+        stroke(eraser, 10, 90, 20);
+        stroke(eraser, 10, 90, 50);
+        stroke(eraser, 10, 90, 80);
+
+        // Each undo takes back only the newest remaining stroke; undo stays on until none is left.
+        eraser.undo();
+        assertEquals(255, alphaAt(eraser, 50, 80));
+        assertEquals(0, alphaAt(eraser, 50, 50));
+        assertButtons(true, true);
+        eraser.undo();
+        eraser.undo();
+        assertEquals(255, alphaAt(eraser, 50, 20));
+        assertButtons(false, true);
+
+        // Redo replays the strokes oldest first and turns itself off after the last one.
+        eraser.redo();
+        assertEquals(0, alphaAt(eraser, 50, 20));
+        assertEquals(255, alphaAt(eraser, 50, 50));
+        eraser.redo();
+        eraser.redo();
+        assertEquals(0, alphaAt(eraser, 50, 80));
+        assertButtons(true, false);
+    }
 }
